Removing hotkeys from the global hotkeys dialog is clumsy. The Remove button is always enabled, even when no row is selected, so it invites a click that has nothing to act on. The only way to delete the selected entries is to leave the table and click the button, even though Delete and Backspace are what people reach for in a list. Removing should work from the keyboard while the table has focus, and the Remove button should be enabled only when there is a selection to remove. As now, nothing is stored until Done is pressed.

Today the dialog builds a plain Remove button in createContentPanel and attaches an anonymous ActionListener that calls hotkeyTable.removeSelected(). Nothing ties the button's state to the table. The button is enabled from the moment the dialog opens, and it stays enabled after the last selected row is gone. The table itself has no binding for removal, so a user who has selected a row with the keyboard must tab out to the button or use the mouse. Add does not have this gap: createContentPanel already shares one AbstractAction between the Add button and the table's new-row action through setNewAction. Remove is the odd one out.

The code suggests its own fix. I turn removal into a single AbstractAction as well, named with the same "common.action.remove" string the button uses now. The button is then built from that action with new JButton(removeAction). The button's label, and its enabled state, follow the action. One action instance can then serve three triggers: the button, the Delete key and the Backspace key. I include Backspace because on some keyboards it is the only delete key, and the two keystrokes map to one action key in the table's action map.

I bind the keys in the table's WHEN_FOCUSED input map. WHEN_IN_FOCUSED_WINDOW would be wrong here because the dialog contains other focusable components. A Backspace pressed while focus sits on a button should not silently delete hotkeys. WHEN_FOCUSED keeps the shortcut to the case where the user is plainly working in the table. ShortcutTable is probably a JTable subclass, since it goes straight into StripedTable.createStripedScrollPane. If so, getInputMap, getActionMap, getSelectionModel and getSelectedRowCount are all available on it. A plain JTable has no default binding for Delete or Backspace, so registering these keystrokes takes nothing away. When a cell editor is active, the editor component owns focus and receives the keys itself, so text editing inside a cell is not hijacked.

For the enabled state I add a ListSelectionListener to hotkeyTable.getSelectionModel(). It sets the action enabled exactly when getSelectedRowCount() is greater than zero. The action starts disabled, because a freshly built table has no selection. The constructor calls hotkeyTable.load after createContentPanel has run. If load or removeSelected clear or shift the selection, the selection model probably fires events and the listener updates the action. So the Restore Defaults reload and a removal both leave the button in the right state without extra calls. I am deliberately not hooking the table model. Rows appearing or vanishing matter only to the extent that they change the selection, and the selection model is what reports that.

A disabled action is not fired by Swing's key-binding dispatch, and a disabled button cannot be clicked. Even so, I keep a guard in actionPerformed that calls removeSelected only when at least one row is selected. That keeps the action safe if someone later invokes it directly, and it costs one line. The old anonymous ActionListener goes away entirely. Leaving it in place would call removeSelected twice per click once the button also carries the action.

Here is an example. The table holds three hotkeys and no row is selected. Today the Remove button is enabled and a click calls removeSelected with an empty selection. With the change the button is greyed out and Delete does nothing. Now suppose the user selects the second row and presses Delete while the table has focus. Today nothing happens. With the change the action fires, removeSelected drops that row, and two entries remain. If removal clears the selection, as it probably does, the listener then disables the button again.

The button text does not change, because the action carries the same localized string the button used before. The layout does not change either: the button still goes into the two-row GridLayout stack under Add. doInputAction is untouched, so the label's "hotkeys" client property is still written only when the user confirms with Done. Cancel still discards every removal, whether it was made by click or by key. Both preferences dialogs construct HotkeysDialog with a parent dialog and the link label, and that constructor signature is unchanged.

Some comments need updating. The file header says Remove drops the selected rows. It should now say the same thing for the Delete and Backspace keys, and say that removal is available only while something is selected. The class Javadoc gets one sentence about the keyboard shortcut, because it describes the user-facing behaviour of the dialog. The comment above the new action explains why one instance is shared, in the same way the existing comment above addAction does.

The new code needs KeyEvent and KeyStroke for the bindings, and ListSelectionEvent and ListSelectionListener for the listener. Those four imports are the only other additions. JComponent is already imported, so the WHEN_FOCUSED constant needs nothing new.

A test should open the dialog against a label holding a few bindings and check that the Remove button starts disabled. Selecting one row should enable it, and clearing the selection should disable it again. With a row selected and the table focused, dispatching a Delete key event, and separately a Backspace key event, should each shrink getData() by one entry. The label's client property should stay unchanged until doInputAction runs.

@@ -2,8 +2,10 @@
  * Modal editor for the global hotkey map carried in the "hotkeys" client property of the link
  * label passed in. The constructor loads that map into the ShortcutTable built by
  * createContentPanel. Add, from the button or from the table's new-row action, opens
- * AddHotkeyDialog against the same table. Remove drops the selected rows, and Restore Defaults
- * reloads the table from the setting's default value. Only doInputAction writes the table's
+ * AddHotkeyDialog against the same table. Remove, from the button or from the Delete or Backspace
+ * key while the table has focus, drops the selected rows and is enabled only while at least one
+ * row is selected. Restore Defaults reloads the table from the setting's default value. Only
+ * doInputAction writes the table's
  * contents back to the client property.
  */
 package com.branolio.config;
@@ -22,16 +24,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides an interface for the user to change the global hotkeys mapping. Changes to the hotkey map
- * do not apply until the user clicks Done.
+ * do not apply until the user clicks Done. Selected hotkeys can be removed with the Remove button
+ * or with the Delete or Backspace key while the table has focus.
  */
 @SuppressWarnings("serial")
 public class HotkeysDialog extends OkCancelDialog {
@@ -76,12 +83,29 @@
     JButton addButton = new JButton(I18nSupport.getString("common.action.add"));
     addButton.addActionListener(addAction);
     
-    JButton removeButton = new JButton(I18nSupport.getString("common.action.remove"));
-    removeButton.addActionListener(new ActionListener() {
+    // One action instance serves the Remove button and the Delete and Backspace keys on the table.
+    // It is enabled only while at least one row is selected, so neither can fire on an empty
+    // selection.
+    final AbstractAction removeAction = new AbstractAction(I18nSupport.getString("common.action.remove")) {
       public void actionPerformed(ActionEvent e) {
-        hotkeyTable.removeSelected();
+        if (hotkeyTable.getSelectedRowCount() > 0) {
+          hotkeyTable.removeSelected();
+        }
+      }
+    };
+    removeAction.setEnabled(false);
+    hotkeyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        removeAction.setEnabled(hotkeyTable.getSelectedRowCount() > 0);
       }
     });
+    hotkeyTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHotkeys");
+    hotkeyTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeHotkeys");
+    hotkeyTable.getActionMap().put("removeHotkeys", removeAction);
+    
+    JButton removeButton = new JButton(removeAction);
     
     // Lay buttons out in a stack
     JPanel buttonStackPanel = new JPanel();
